Config overlay layers are cached once and shared by every map, but the code only ever adds or removes them on the one map it is handed. Running the config setup again on the same map stacks a second copy of an already open layer. Clearing config layers for one map leaves copies on other maps with no way to remove them. Each cached overlay should sit on at most one map, and closing or clearing should take it off wherever it is.

When a config entry is opened and its id is already in layerHashMap, refreshLayerVisible makes each cached TileLayer visible and calls add on the target map. It never checks whether that layer object is already there. The comment above it assumes a close always came first, but that is not true. initConfigLayer rebuilds configLayerList with fresh entries and passes each open one back through refreshLayerVisible. Take level 6, where the village entry with id "3" is open, and run initConfigLayer twice on the main map. The first call builds the layers and caches them under "3". The second call takes the reopen branch and adds the same object again, so the map holds it twice, which probably means double drawing or a renderer error. The same happens when a layer opened on the main map is reopened through a registered uuid. The one object then hangs on two maps at once, and setVisible on it already affects both.

clearConfigLayer has the matching weakness. It removes the cached layers only from mapView1, which is the uuid's map or the main map, and then empties layerHashMap. A layer that was also attached to another map stays there with no handle left. The close branch only looks in layerHashMap, so nothing can take it off again. If the main map is already null and the uuid is unknown, mapView1 is null and the remove call throws.

I considered giving each cached id a record of its owner MapView. But that would keep static references to views inside a map that outlives onDestroy, and it would need its own cleanup. The set of live maps is already known: the static main mapView plus every Cache in idCacheMap. So I write one static helper that removes a given layer from the main map, if one is set, and from each registered map whose layers are available. The reopen path calls it just before add, so the layer ends up on exactly one map, once. The close path and clearConfigLayer call it instead of removing from a single map. A layer shown on map A and then closed from map B now really leaves A. That matches the shared isOpen state in configLayerList and the shared visibility of the layer object. clearConfigLayer still applies the current type to the uuid's map, but it no longer needs mapView1 at all. That drops the null case.

The edge cases stay quiet. Removing a layer that a map does not hold is harmless. A map already dropped by clearCache or onDestroy has had its layers cleared and no longer appears among the maps the helper checks. A first open builds new objects, so it needs no detaching. A test should open a cached entry twice on one map and expect a single copy. It should also open the entry on the main map, reopen it for a registered uuid, and check that only the registered map holds it. Finally, it should clear with a uuid and check that no map still carries any cached layer.

Two comments inside refreshLayerVisible and the doc comment on clearConfigLayer describe removal from one map only, so I update them to match.

@@ -489,13 +489,14 @@
 		if(mapView==null){
 			return;
 		}
-		// Reopening reuses cached layers: each is made visible and added again, since closing
-		// removed it from the map.
+		// Reopening reuses cached layers: each is made visible, taken off any map that still
+		// holds it and added once to this map, so it never appears twice or on two maps.
 		if(item.isOpen()){
 			if(layerHashMap.get(item.getId())!=null){
 				List<TileLayer> layers = layerHashMap.get(item.getId());
 				for(TileLayer layer: layers){
 					layer.setVisible(true);
+					detachFromAllMaps(layer);
 					mapView.getLayers().add(layer);
 				}
 			}else{
@@ -513,13 +514,14 @@
 				}
 			}
 		}else{ //图层关闭时移除当前图层
-			// Closing hides and removes the cached layers but keeps them in layerHashMap for
-			// reuse. A layer that was never opened has nothing to remove.
+			// Closing hides the cached layers and removes them from every map that holds them,
+			// but keeps them in layerHashMap for reuse. A layer that was never opened has nothing
+			// to remove.
 			if(layerHashMap.get(item.getId())!=null){
 				List<TileLayer> layers = layerHashMap.get(item.getId());
 				for(TileLayer layer: layers){
 					layer.setVisible(false);
-					mapView.getLayers().remove(layer);
+					detachFromAllMaps(layer);
 				}
 			}
 		}
@@ -622,29 +624,42 @@
 	}
 
 	/**
-	 * Applies the current type to the uuid's map, then removes every cached config layer from that
-	 * one map. It then empties layerHashMap, so the next open builds new sources from the URLs.
+	 * Applies the current type to the uuid's map, then removes every cached config layer from the
+	 * main map and from every registered map, wherever it was opened. It then empties
+	 * layerHashMap, so the next open builds new sources from the URLs.
 	 */
 	public void clearConfigLayer(String uuid){
-		MapView mapView1 = null;
 		if(!TextUtils.isEmpty(uuid)){
 			Cache cache = idCacheMap.get(uuid);
 			if(cache!=null){
-				mapView1=cache.mapView;
 				cache.showCurrentType();
 			}
 		}
-		if(mapView1==null) mapView1=mapView;
 		if(layerHashMap!=null&&layerHashMap.size()>0){
 			Iterator<List<TileLayer>> iterator = layerHashMap.values().iterator();
 			while (iterator.hasNext()){
 				List<TileLayer> tileLayers = iterator.next();
 				for(TileLayer layer:tileLayers){
 					layer.setVisible(false);
-					mapView1.getLayers().remove(layer);
+					detachFromAllMaps(layer);
 				}
 			}
 			layerHashMap.clear();
+		}
+	}
+
+	/**
+	 * Takes a cached config layer off the main map and off every registered map. A map that does
+	 * not hold the layer is left as it is.
+	 */
+	private static void detachFromAllMaps(TileLayer layer){
+		if(mapView!=null&&mapView.getLayers()!=null){
+			mapView.getLayers().remove(layer);
+		}
+		for(Cache cache:idCacheMap.values()){
+			if(cache.mapView!=null&&cache.mapView.getLayers()!=null){
+				cache.mapView.getLayers().remove(layer);
+			}
 		}
 	}
 
